Views outside a Yoga layout ignore most size limits in their style. `renderView` only passes on a minimum width, a width and a height, so a maximum width, a minimum height or a maximum height has no effect. A fixed width also ignores a larger minimum.

All four limits should hold for these views, in exact or percent units. A minimum should win over a conflicting maximum, and a dimension defined relative to the other should follow the limited one. Content-sized views should respect minimums; capping them at a maximum is out of scope. Styles without limits must render as they do now.

`renderView` sends a view that is not under a Yoga parent through `renderMargins`, `renderPadding`, `renderMinWidth` and `renderWidthAndHeight`. The policy hands `applySizeStyle` the width style, the height style and the available width and height, and hands `applyMinWidthStyle` the minimum width. Neither call carries `maxWidth`, `flexMinHeight` or `flexMaxHeight`, so for these views the three styles are parsed and then dropped without a trace.

The minimum width is only partly effective too. It ends up as the view's `minimumWidth`, and Android consults that value when a view is free to choose its size. A view whose layout params name a pixel width is measured with an exact spec, and standard views then take the exact size. A width of 100 with a minimum of 200 therefore stays at 100. To make a limit hold for a fixed size, the number in the layout params has to change.

I want the limits to act right after `renderWidthAndHeight`, on the same `viewParams` object. At that point margins are already set, which percent limits need, and the size styles have been resolved. It is also before the comparison of `width` and `height` with the values captured at the start. A size that a limit changes is then noticed by `changed` and reassigned. A second render that arrives at the same limited size compares equal, so it does not force a reassignment by itself.

The obvious alternative is to extend `applySize` with four more arguments. The policy calls it through `applySizeStyle` with a fixed argument list that does not include the limits, so the policy would have to change as well. Passing the whole style set to a separate protected step called from `renderView` keeps every public signature as it is. Subclasses can still override the step.

The price is that this step does not go through `params.policy`. If a policy leaves the size alone, the limits still run against whatever size the params already hold. I accept that, because limiting an already limited size changes nothing while the available space is the same. The file comment currently says that each step goes to the policy, so it has to name this exception.

Units follow what the file already does. An EXACT limit is its `size` truncated to an `Int`. A PERCENT limit multiplies `size`, which percent sizing treats as a fraction, by the available space minus margins and parent padding, and rounds by adding 0.5. When the available space is not positive, a percent limit has no meaning and I skip it. Any other unit is no limit. Percent height limits are always taken from the available height.

The values in the params need care because some are not pixel counts. WRAP_CONTENT is negative and cannot be compared with a limit, so it stays. MATCH_PARENT can be compared once the usable space is known: I limit that space and write a number only when the limit actually changes it, otherwise the param stays MATCH_PARENT. A zero also stays, because a `LinearLayout` child with a weight commonly uses zero as a placeholder, and raising it to a minimum would disturb the weight distribution.

For content-sized views the minimums have to go through the view itself. A resolved minimum height is written to `minimumHeight`, and a percent minimum width to `minimumWidth`, each only when the value differs, since both setters request layout. I leave an EXACT minimum width to `applyMinWidth`, because the text view renderer overrides that method. A maximum on a WRAP_CONTENT view has no counterpart in `View`; enforcing it would need an extra measure pass, and I do not want that in a style renderer.

RELATIVE sizes are the subtle part. Take params that reach the RELATIVE height branch with a width of 1000 and a height `size` of 50. The present formula gives 1000 * 50 * 0.01 + 0.5 = 500.5, so the height is 500. With an EXACT maximum width of 600 the present code leaves 1000 by 500. If I only limited the width, the result would be 600 by 500, and the proportion the style asks for would be lost.

So when a limit changes the width and the height is RELATIVE, I recompute the height from the new width: 600 * 50 * 0.01 + 0.5 = 300.5, which gives 600 by 300. The height limits are applied after that. The mirrored case works the same way: if a height limit changes the height and the width is RELATIVE, the width is recomputed and then limited again. The recomputation happens only when a limit actually moved a value, so a style without limits never reaches it.

That formula now stands four times in the two RELATIVE branches, and the new step would add two more copies. I move it into one helper and let both branches choose their base first: the sibling dimension when it is positive, otherwise the available space. The arithmetic stays in `Double` with the same constants, so the existing results do not move.

A second example covers a percent minimum. Suppose the width is 100, the available width is 1000, there are no margins or parent padding, and the minimum width is a PERCENT of `size` 0.5. Today the params keep 100. Afterwards the limit resolves to 1000 * 0.5 + 0.5 = 500.5, truncated to 500, and the width becomes 500. If the same style also has an EXACT maximum of 300, the maximum is checked first and the minimum last, so the result is still 500. That is the CSS rule for conflicting limits.

The Yoga-backed branch with a parent that is not a Yoga layout calls `renderWidthAndHeight` too, so it needs the same step; otherwise such a view could get a params size that contradicts its node's limits. Views inside a Yoga parent are left alone, since their node carries the limits. The debug record at the end lists `minWidth` but not the other three limits, so I add them there. One thing still has to be checked: `ImageRender` calls `super.renderView`, and if it adjusts the size afterwards, it could override a limit.

Tests should pin the 1000 by 500 example turning into 600 by 300, the mirrored case with a maximum height, and the minimum winning over a smaller maximum. They should also cover a percent limit with no available space, a MATCH_PARENT width whose limit is larger than the usable space, a zero width that stays zero, and a WRAP_CONTENT height that keeps its param while `minimumHeight` is set. Finally, a style with no limits should produce the same params as today, for RELATIVE sizes in both directions.

@@ -5,7 +5,9 @@
  * alignment on the layout params. render is the entry point and wraps renderView in a catch-all,
  * so a failing style is logged instead of thrown. renderView picks which steps run and in what
  * order, hands each one to params.policy together with this renderer, and writes the layout params
- * back to the view. The public apply* methods forward to protected open implementations that
+ * back to the view. The one step that does not go through the policy is applySizeBounds, which
+ * keeps the resolved size of views outside a Yoga layout within their min and max styles.
+ * The public apply* methods forward to protected open implementations that
  * subclasses override.
  */
 package com.velreren.qyui.style.render
@@ -461,11 +463,8 @@
                 // 50 * 0.01 + 0.5 = 150.5, so 150. When the width is not a positive pixel count,
                 // such as MATCH_PARENT or WRAP_CONTENT, maxWidth is used instead, without
                 // subtracting margins or padding.
-                if (viewParams.width > 0) {
-                    viewParams.height = (viewParams.width.toDouble() * heightAttr.size * 0.01 + 0.5f).toInt()
-                } else {
-                    viewParams.height = (maxWidth.toDouble() * heightAttr.size * 0.01 + 0.5f).toInt()
-                }
+                val base = if (viewParams.width > 0) viewParams.width else maxWidth
+                viewParams.height = relativeSize(base, heightAttr.size)
             }
         }
         if (width != null) {
@@ -474,13 +473,113 @@
                 // RELATIVE width mirrors this against the height and falls back to maxHeight; it
                 // runs after the RELATIVE height pass, so it sees any height that pass just
                 // computed.
-                if (viewParams.height > 0) {
-                    viewParams.width = (viewParams.height.toDouble() * widthAttr.size * 0.01 + 0.5f).toInt()
-                } else {
-                    viewParams.width = (maxHeight.toDouble() * widthAttr.size * 0.01 + 0.5f).toInt()
-                }
-            }
-        }
+                val base = if (viewParams.height > 0) viewParams.height else maxHeight
+                viewParams.width = relativeSize(base, widthAttr.size)
+            }
+        }
+    }
+
+    /**
+     * Keeps the size already resolved on viewParams within the min and max styles. Runs after the
+     * size step, so margins and size are final when the limits are checked. availableWidth and
+     * availableHeight are the space that percent limits and MATCH_PARENT refer to; a value of zero
+     * or less means the space is unknown. A maximum has no effect on a WRAP_CONTENT dimension.
+     */
+    protected open fun applySizeBounds(
+        view: V,
+        viewParams: LayoutParams,
+        styleSet: StyleSet,
+        availableWidth: Int,
+        availableHeight: Int
+    ) {
+        val parent = view.parent as? ViewGroup
+        var horizontalGap = if (parent != null) parent.paddingLeft + parent.paddingRight else 0
+        var verticalGap = if (parent != null) parent.paddingTop + parent.paddingBottom else 0
+        if (viewParams is MarginLayoutParams) {
+            horizontalGap += viewParams.leftMargin + viewParams.rightMargin
+            verticalGap += viewParams.topMargin + viewParams.bottomMargin
+        }
+        val usableWidth = if (availableWidth > 0) availableWidth - horizontalGap else 0
+        val usableHeight = if (availableHeight > 0) availableHeight - verticalGap else 0
+
+        val minWidthAttr = styleSet.minWidth?.attribute
+        val minWidth = resolveBound(minWidthAttr, usableWidth)
+        val maxWidth = resolveBound(styleSet.maxWidth?.attribute, usableWidth)
+        val minHeight = resolveBound(styleSet.flexMinHeight?.attribute, usableHeight)
+        val maxHeight = resolveBound(styleSet.flexMaxHeight?.attribute, usableHeight)
+
+        // Content-sized views only respect a minimum that is set on the view itself. An EXACT
+        // minimum width is left to applyMinWidth, which subclasses override.
+        if (minWidth != null && minWidthAttr?.unit == Sizing.SizeUnit.PERCENT &&
+            view.minimumWidth != minWidth
+        ) {
+            view.minimumWidth = minWidth
+        }
+        if (minHeight != null && view.minimumHeight != minHeight) {
+            view.minimumHeight = minHeight
+        }
+
+        // A RELATIVE dimension is derived again when a limit changes the one it depends on.
+        val widthAttr = styleSet.width?.attribute
+        val heightAttr = styleSet.height?.attribute
+        val boundedWidth = boundSize(viewParams.width, usableWidth, minWidth, maxWidth)
+        if (boundedWidth != viewParams.width) {
+            viewParams.width = boundedWidth
+            if (heightAttr != null && heightAttr.unit == Sizing.SizeUnit.RELATIVE) {
+                viewParams.height = relativeSize(boundedWidth, heightAttr.size)
+            }
+        }
+        val boundedHeight = boundSize(viewParams.height, usableHeight, minHeight, maxHeight)
+        if (boundedHeight != viewParams.height) {
+            viewParams.height = boundedHeight
+            if (widthAttr != null && widthAttr.unit == Sizing.SizeUnit.RELATIVE) {
+                val relativeWidth = relativeSize(boundedHeight, widthAttr.size)
+                viewParams.width = boundSize(relativeWidth, usableWidth, minWidth, maxWidth)
+            }
+        }
+    }
+
+    /**
+     * Converts a min or max style to pixels. Returns null when there is no limit: no style, a unit
+     * other than EXACT and PERCENT, or a percentage of unknown space.
+     */
+    private fun resolveBound(bound: Sizing?, usable: Int): Int? {
+        if (bound == null) {
+            return null
+        }
+        return when (bound.unit) {
+            Sizing.SizeUnit.EXACT -> bound.size.toInt()
+            // For PERCENT, size is a fraction, as in applySize.
+            Sizing.SizeUnit.PERCENT -> if (usable > 0) (usable * bound.size + 0.5f).toInt() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Limits one layout dimension; the minimum wins over a smaller maximum. WRAP_CONTENT, zero
+     * (used together with a LinearLayout weight) and MATCH_PARENT in unknown space are returned
+     * unchanged, and so is MATCH_PARENT when the usable space is already within the limits.
+     */
+    private fun boundSize(current: Int, usable: Int, min: Int?, max: Int?): Int {
+        val size = if (current == LayoutParams.MATCH_PARENT) usable else current
+        if (size <= 0) {
+            return current
+        }
+        var bounded = size
+        if (max != null && bounded > max) {
+            bounded = max
+        }
+        if (min != null && bounded < min) {
+            bounded = min
+        }
+        return if (bounded == size) current else bounded
+    }
+
+    /**
+     * Size of a RELATIVE dimension: percent of the other dimension, rounded to whole pixels.
+     */
+    private fun relativeSize(base: Int, percent: Float): Int {
+        return (base.toDouble() * percent * 0.01 + 0.5f).toInt()
     }
 
     /**
@@ -584,6 +683,7 @@
                 params.policy.renderPadding(this, v, viewParams, params)
                 params.policy.renderMinWidth(this, v, viewParams, params)
                 params.policy.renderWidthAndHeight(this, v, viewParams, params)
+                applySizeBounds(v, viewParams, params.styleSet, params.width, params.height)
             } else {
                 if (v !is ViewGroup) {
                     params.policy.renderPadding(this, v, viewParams, params)
@@ -617,6 +717,8 @@
             params.policy.renderPadding(this, v, viewParams, params)
             params.policy.renderMinWidth(this, v, viewParams, params)
             params.policy.renderWidthAndHeight(this, v, viewParams, params)
+            // Runs before the change check below, so a size changed by a limit is reassigned too.
+            applySizeBounds(v, viewParams, params.styleSet, params.width, params.height)
             params.policy.renderBackground(this, v, viewParams, params)
             // Kotlin's Boolean or evaluates both operands, so renderViewAlign always runs even
             // when the margins already changed.
@@ -656,6 +758,9 @@
             }
             if (record != null) {
                 record.addDebugStyle(styleSet.cssName, styleSet.minWidth)
+                record.addDebugStyle(styleSet.cssName, styleSet.maxWidth)
+                record.addDebugStyle(styleSet.cssName, styleSet.flexMinHeight)
+                record.addDebugStyle(styleSet.cssName, styleSet.flexMaxHeight)
             }
         }
     }
